The header subtitle picks up leftovers from earlier use. When a screen calls showSubtitle without a colour, the text keeps whatever colour a previous call set, so a warning colour can carry over to an unrelated subtitle. The delayed ellipsis check can also act on a recreated header view instead of the one it was requested for.

A subtitle should depend only on its own call and its own view. Without a colour it should use the layout's normal colour, so a caller that relied on the previous colour must now pass it each time. Explicit colours keep working as today.

The subtitle leaks state in two ways, and both start in showSubtitle. The first is the colour. The function calls setTextColor only inside colorResId?.let, so a null colorResId leaves the text colour untouched. The comment there says as much: the text keeps the colour that an earlier call set. Since the header is driven by whichever screen is current, that earlier call may well belong to another screen.

For example, suppose one screen calls showSubtitle("No connection", red), where red stands for some colour resource, and a later screen calls showSubtitle("12 items", null) on the same view. Today the second call changes the text and skips setTextColor, so "12 items" appears in red. With the new code the null branch applies the colours that the view had right after inflation, so "12 items" appears in the layout's colour. The first call gives red in both versions, because the explicit path still resolves the resource through ContextCompat.getColor with appActivity.

To restore the colour I need to know what it was. I could hard-code a colour resource for the null case, but that would duplicate a value that the layout already owns, and the two could drift apart. Reading textColors from subtitleValue immediately after FragmentHeaderBinding.inflate in onCreateView avoids that, because no showSubtitle call can have touched the new view yet. I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive. The field can be lateinit: showSubtitle already needs the binding, which is assigned one statement earlier in the same method. It is also captured again for every new view, so a recreated header uses the colours of its own inflation.

I also considered resetting the colour when the subtitle is hidden. That would miss the case where one subtitle directly replaces another with no hide in between, and it would make the result depend on call order again. Deciding the colour in showSubtitle itself covers every sequence.

The second leak is the ellipsis check. The posted runnable is protected by isViewDestroyed, but that flag belongs to the fragment, not to a particular view. onDestroyView sets it to true and onViewCreated sets it back to false. Take a check posted for view A, after which A is destroyed and view B is created before the message runs. The flag is false again by then, so the runnable carries on and reads binding, which now refers to B. It therefore measures B's subtitleValue, possibly before B has been laid out, and writes the visibility of B's subtitleEllipsize. In the new code the same runnable holds A's two views, finds that A is no longer attached to a window, and returns without touching B.

So I take subtitleValue and subtitleEllipsize into locals before posting and check isAttachedToWindow on that exact value view. Removing the callback in onDestroyView is the other obvious route, but it would have to read binding during teardown, and autoCleared has probably cleared it by that point. With the check tied to the view, isViewDestroyed has no purpose left. The onDestroyView and onViewCreated overrides do nothing except call super and maintain that flag, so they can go too.

Posting still works when showSubtitle runs before the view is attached, because View.post holds the runnable until attachment. If A is still attached for a moment after onDestroyView, for instance during an exit animation, the runnable only updates A's own ellipsis, which is harmless. In the ordinary case the check still runs after the new text is laid out, and the VISIBLE or GONE decision is the same.

The one difference callers can notice is the meaning of null. A screen that sets a colour once and then updates only the text with null will now fall back to the layout colour, so existing callers should be checked for that pattern. A test should pin down a coloured call followed by a null call, expecting the inflated textColors, and an explicit colour that still applies. A further test should recreate the view while a check is pending and assert that the new subtitleEllipsize is untouched by it.

@@ -8,6 +8,7 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,10 @@
      */
     var binding: FragmentHeaderBinding by autoCleared(this)
     /**
-     * Set to true in onDestroyView and back to false in onViewCreated. Only the runnable posted in
-     * showSubtitle reads it, because that runnable can run after the view is torn down.
-     */
-    private var isViewDestroyed = false
+     * Text colours the layout gives the subtitle. Captured in onCreateView for each new view, and
+     * applied by showSubtitle when the caller passes no colour.
+     */
+    private lateinit var subtitleDefaultColors: ColorStateList
 
     /**
      * Re-evaluated on every access. The cast throws when the fragment has no activity or the
@@ -124,19 +125,24 @@
     }
 
     override fun showSubtitle(value: CharSequence, colorResId: Int?) {
+        // Held in locals so the posted check stays with these views. The binding may already belong
+        // to a recreated view, or be cleared, by the time the check runs.
+        val subtitleValue = binding.subtitleValue
+        val subtitleEllipsize = binding.subtitleEllipsize
         binding.subtitleContainer.setVisible(true)
-        binding.subtitleValue.text = value
+        subtitleValue.text = value
         // Posted so the check runs after the new text is laid out; isEllipsized needs the measured
         // layout. The ellipsis view is shown only when the value was cut.
-        binding.subtitleValue.post {
-            if (isViewDestroyed) return@post
-            binding.subtitleEllipsize.visibility = if (binding.subtitleValue.isEllipsized()) View.VISIBLE else View.GONE
-        }
-        // With a null colorResId the text keeps whatever colour an earlier call set.
-        colorResId?.let {
-            binding.subtitleValue.setTextColor(
-                ContextCompat.getColor(appActivity, it)
-            )
+        subtitleValue.post {
+            if (!subtitleValue.isAttachedToWindow) return@post
+            subtitleEllipsize.visibility = if (subtitleValue.isEllipsized()) View.VISIBLE else View.GONE
+        }
+        // With a null colorResId the text returns to the layout's colours, so a colour set by an
+        // earlier call does not carry over.
+        if (colorResId != null) {
+            subtitleValue.setTextColor(ContextCompat.getColor(appActivity, colorResId))
+        } else {
+            subtitleValue.setTextColor(subtitleDefaultColors)
         }
     }
 
@@ -186,6 +192,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         this.binding = FragmentHeaderBinding.inflate(inflater, container, false)
+        // Read before any showSubtitle call can change the colour of the new view.
+        subtitleDefaultColors = binding.subtitleValue.textColors
 
         binding.backArrow.setOnClickListener {
             presenter.back(isForce = true, button = NavigationPresenter.BackButtonType.Header)
@@ -237,17 +245,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Set after super so that any runnable still queued from showSubtitle returns early.
-        isViewDestroyed = true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isViewDestroyed = false
-    }
-
     override fun showToolbarAppliedFiltersButton(isShow: Boolean) {
         // Toggles only the dot, separately from the visibility of the filter button itself.
         binding.actionFilterImageDot.setVisible(isShow)
